The invalid-client search mishandles several inputs. Text typed with leading or trailing spaces is sent to the server as is, and a field holding only spaces searches for the spaces instead of listing the whole project. A pull-to-refresh before any search sends no name filter at all. If the screen is opened without a project id, requests still go out. A load-more on an empty list asks for a second page. An empty page is treated as a successful load, so the next page number gets skipped. Each of these cases should behave sensibly.

The screen keeps the filter in likeName. search() copies the text of et_content into it and then triggers autoRefresh. getData closes the keyboard, calls super.getData(type) and requests page currentPage of 20 rows with projectId and likeName. The response listener replaces the adapter data on a refresh. On a load-more it appends, or it decrements currentPage when there is nothing to add.

The first gap is in search(). It only maps an empty string to "". It does not trim, so "  Wang " goes to the server with its spaces, and "   " passes TextUtils.isEmpty and becomes a filter of three spaces. That almost certainly matches nobody, even though the user plainly means "show everything". I will trim the text. Trim never returns null, so the existing isEmpty check becomes dead, and the line can simply be the trimmed text. A blank field then yields "", and "  Wang " yields "Wang". I considered writing the trimmed text back into et_content. I leave the field alone, because changing what the user typed while they are still looking at it is surprising and does not help the request.

Second, likeName starts as null, and its own comment admits that a pull before any search sends null as the filter. search() already sends "" for an empty field, so the server evidently accepts an empty filter. Initialising the field to "" makes an early pull behave exactly like searching with an empty box. Both now list every invalid client of the project, and the null case disappears. The field comment must change to say this.

Third, projectId comes from the intent extra and is never checked. When it is missing, every refresh and load-more still fires a request that cannot be meaningful. I want getData to refuse to send in that case. It should close whichever pull indicator is active and tell the user with a short toast. The check has to come before super.getData(type), which probably records the type and advances currentPage for a load-more. That way a refused request leaves the paging state untouched. The indicator must be closed by hand, because no response will arrive to do it. I add a small helper that calls finishRefresh for type 1 and finishLoadMore otherwise. Both calls exist on the smart refresh layout that refresh_layout already uses for autoRefresh. The toast needs android.widget.Toast imported. I use Toast directly rather than showToast, because showToast is only ever called from inside the listener and I am not sure it belongs to the activity.

Fourth, a load-more while the adapter holds no rows makes no sense. Nothing has been loaded, so there is no "next" page. Today it still asks for page 2 of whatever filter is set, and that may be the null filter. With the same early-return pattern, a type 2 call on an empty adapter just finishes the load-more indicator. A refresh or a search has to populate the list first.

Fifth, the listener's append branch checks only list != null and the shown count against getTotal(). If the server reports a total of 30 while 20 rows are shown but returns an empty list, addData receives nothing and currentPage keeps its incremented value. The next load-more then asks for page 3 and the rows of page 2 are never fetched. Adding a non-empty condition sends that case into the existing rollback branch. Then currentPage returns to 1 and a later load-more retries page 2. The example comment above the condition needs one more clause to say that an empty page is rolled back as well.

One more thing becomes false: the header comment says every load closes the keyboard and requests a page. Every load still closes the keyboard, because the keyboard call stays first in getData. But the request is now skipped when projectId is missing or when a load-more has no rows to follow, and the header must say so. It also should say that the stored text is trimmed.

I did not choose the alternative of reading et_content afresh inside getData. That would make load-more depend on text the user may have edited without searching, and page 2 could then belong to a different filter than page 1. Keeping likeName as the single source, set only by search(), preserves that consistency.

To pin this down, a test should check several cases. Searching "  Wang " should request likeName "Wang". Searching "   " and pulling before any search should both request "". With projectId absent, getData(1) and getData(2) should send nothing and leave currentPage unchanged. getData(2) on an empty adapter should send nothing. A load-more answered with an empty list while the total is larger should restore currentPage to its previous value. The existing behaviour for a normal page, for a refresh with null data and for a failed response stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Searches invalid clients of one project by name: search() stores the text of et_content in
- * likeName when the search icon or the keyboard's search action is used, then autoRefresh leads to
- * getData(1). Each load closes the keyboard and requests page currentPage of 20 rows with
- * projectId and likeName, and the response listener replaces, appends or rolls back pages using
- * the inherited type and currentPage. Subscriptions go into this screen's own CompositeDisposable,
+ * Searches invalid clients of one project by name: search() stores the trimmed text of et_content
+ * in likeName when the search icon or the keyboard's search action is used, then autoRefresh leads
+ * to getData(1). Each load closes the keyboard; unless projectId is missing or a load-more has no
+ * rows to follow, it then requests page currentPage of 20 rows with projectId and likeName, and the
+ * response listener replaces, appends or rolls back pages using the inherited type and
+ * currentPage. Subscriptions go into this screen's own CompositeDisposable,
  * which is disposed in onDestroy. Tapping a row's phone view dials that client; tapping the row
  * opens the client detail with pageType 2.
  */
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,10 +57,10 @@
 
     private String projectId;
     /**
-     * Stays null until search() runs, so a pull-to-refresh before any search sends null as the
-     * name filter.
+     * Starts as an empty filter, so a pull-to-refresh before any search lists every invalid client
+     * of the project instead of sending no filter at all.
      */
-    private String likeName;
+    private String likeName = "";
 
     @Override
     protected int getContentViewResId() {
@@ -158,12 +160,9 @@
     }
 
     private void search() {
-        // An empty field becomes an empty filter, which widens the search to every invalid client
-        // of the project.
-        likeName = et_content.getText().toString();
-        if (TextUtils.isEmpty(likeName)) {
-            likeName = "";
-        }
+        // Surrounding spaces are dropped, so an empty or blank field becomes an empty filter, which
+        // widens the search to every invalid client of the project.
+        likeName = et_content.getText().toString().trim();
         refresh_layout.autoRefresh();
     }
 
@@ -171,9 +170,34 @@
     protected void getData(int type) {
         // Runs for load-more too, not only for a new search.
         KeyBoardUtil.closeKeyboard(et_content);
+        if (TextUtils.isEmpty(projectId)) {
+            // Without a project there is nothing to search in, so no request is sent and the pull
+            // indicator is closed straight away; the page number stays untouched.
+            finishPull(type);
+            Toast.makeText(this, "项目信息缺失，无法搜索", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (type == 2 && adapter.getData().isEmpty()) {
+            // Nothing has been loaded yet, so there is no next page to fetch; a refresh or a
+            // search has to fill the list first.
+            finishPull(type);
+            return;
+        }
         super.getData(type);
         // Page size 20 matches what the listener compares against the server total.
         receiveClientData.invalidClientList(currentPage, 20, projectId, likeName, responseListener);
+    }
+
+    /**
+     * Closes the refresh (type 1) or load-more (type 2) indicator when no request is sent, since
+     * no response will arrive to close it.
+     */
+    private void finishPull(int type) {
+        if (type == 1) {
+            refresh_layout.finishRefresh();
+        } else {
+            refresh_layout.finishLoadMore();
+        }
     }
 
     @Override
@@ -203,8 +227,10 @@
                         } else {
                             // Example: with a total of 30 and 20 rows shown, the next page is
                             // appended; once 30 are shown, currentPage is decremented so a later
-                            // load-more retries the same page.
-                            if (list != null && adapter.getData().size() < dataBean.getTotal()) {
+                            // load-more retries the same page. An empty page is rolled back the
+                            // same way, so no page number is skipped.
+                            if (list != null && !list.isEmpty()
+                                    && adapter.getData().size() < dataBean.getTotal()) {
                                 adapter.addData(list);
                             } else {
                                 currentPage--;
